The plans and R-Offer pickers list plans in whatever order the response carries them, which is often not by price. A user looking for a plan near a given price has to scan a whole category to find it. Every plan map this screen builds, from any of the four response shapes, should list each category cheapest first. Category order and plan contents stay as they are. Plans with the same price keep their response order, and plans whose amount is not a plain number go after the priced ones.

This screen gets plan data in four shapes. parseKeyedPlans reads a category-keyed object, parseRecords reads the same layout under "records", parsePlansByName reads a flat data.plans array and groups it by planName, and parseROffers reads a bare array and puts everything under "R-Offer". Each one builds a LinkedHashMap from category name to a list of PlanItem. Every list is filled in the order the JSON array is read. Nothing reorders the lists afterwards, so the sheet a user sees inherits the server's order within each category.

The callback that handles the plan responses calls these parsers and probably hands the map to showPlansSheet. Tapping a plan writes planItem.amount into the amount field. So amount is what the user is really choosing by, and it is the natural key for ordering the plans.

I want ordering to happen in one place, not inside each loop. The four parsers differ in how they walk their input. parsePlansByName even appends to a group list that already sits in the map. Sorting inside each loop would mean four slightly different insertion routines. A single static helper is simpler: it takes the finished map, sorts every list value in place and returns the same map. Each parser then returns the helper's result. The class's static-method style stays, and the parsers stay focused on reading JSON.

I make the helper public, next to the parsers. Anything else that builds a map of this shape for showPlansSheet can then get the same ordering. It also lets a test exercise the ordering on a hand-built map without JSON.

The comparator reads PlanItem.amount, the field the callback already uses for the amount. The amount is trimmed and parsed as a double. A null, empty or non-numeric amount gets Double.MAX_VALUE, which sends it after every priced plan. Empty amounts happen in practice, because every parser uses optString, and that returns an empty string when the "rs", "RS" or "amount" key is missing. Comparison uses Double.compare, so the ordering is total and consistent. Collections.sort is a stable merge sort, so equal amounts, including all unparseable ones, keep their response order. An entry that is not a PlanItem also maps to MAX_VALUE, which protects the helper from a list that is not what it expects.

I considered stripping non-digit characters before parsing, so that something like "Rs 10" would count as 10. I decided against it. Stripping "Rs. 199" down to digits and dots leaves ".199", which would sort a high plan as the cheapest. It is safer to treat anything that is not a plain decimal as unpriced and put it at the end.

I use Collections.sort rather than List.sort because it works on every platform level the app may target. That needs java.util.Collections and java.util.Comparator imported. Sorting the lists while iterating planMap.values() only changes the list objects, not the map's structure. So iterating is safe, and key insertion order is untouched.

The catch paths matter too. parseKeyedPlans and parseROffers catch broadly. parseRecords and parsePlansByName use strict getters, and on failure they return whatever was built so far. For consistency, both returns in every parser go through the helper, so a partial map is ordered the same way as a complete one. The helper itself cannot throw on these maps. Values are checked with instanceof List, and items that are not PlanItem are handled. So routing the catch returns through it adds no new failure.

Take parseKeyedPlans with {"TOPUP":[{"rs":"199","desc":"a","validity":"28"},{"rs":"10","desc":"b","validity":"7"}]}. Today it gives TOPUP=[199, 10]. With the helper it gives TOPUP=[10, 199], and the keys still come in JSONObject.keys order. For parseROffers with entries RS "49", RS "" and RS "19", today's R-Offer list is [49, "", 19]. Afterwards it is [19, 49, ""]: the empty amount fails to parse and lands last. For parsePlansByName, the existing doc example of Data (19), Talktime (10), Data (29) still gives {Data=[19, 29], Talktime=[10]}. Now the same result also comes from the order Data (29), Talktime (10), Data (19), which used to give Data=[29, 19].

Edge cases: an empty map is returned unchanged. parseKeyedPlans can keep a category with an empty list, and that list sorts to itself. A single-item list is unchanged. Negative or decimal amounts such as "9.5" parse and order correctly. parseDouble accepts "NaN" and "Infinity". Double.compare puts them at or above MAX_VALUE, so they simply sit with the unpriced plans at the end, and the ordering stays consistent.

Nothing outside the parsers changes. resetForm, onOperatorSelected and the click handlers never touch plan order. showPlansSheet still receives a LinkedHashMap of the same shape. The plan-tap path still reads planItem.amount from whichever item is tapped. The parsers' signatures and return types are unchanged, so the callback's calls compile as before.

The comments need updating so they stay true. The file header says the parsers produce insertion-ordered maps. That remains true of the keys, but it should now say each list is ordered by amount. The parseKeyedPlans and parseRecords docs each get a sentence saying that both their normal and their error returns pass through the ordering. The parsePlansByName doc gets a second example showing that the input order no longer decides the order within a group. The statements about skipped entries, lost categories and empty maps all remain accurate, because the ordering runs after those decisions.

A test should pin down several things. Each parser returns ascending amounts within a category, and category order is unchanged. Equal amounts keep their original relative order. Empty and non-numeric amounts go last, in their original order. The partial map from a failing parseRecords input is also sorted. And sortPlansByAmount returns the very map it was given.

@@ -5,8 +5,9 @@
  * the circle-list request. The other instance methods change field visibility and content when an
  * operator is chosen, the form is reset or plan controls are enabled, and they open HTML or plan
  * pickers. The four static parsers turn differently shaped JSON plan responses into
- * insertion-ordered maps from category name to PlanItem lists, the map type that showPlansSheet
- * passes to the bottom sheet. Every method that touches views needs onCreate to have assigned the
+ * insertion-ordered maps from category name to PlanItem lists, each list ordered by amount with
+ * the cheapest plan first, the map type that showPlansSheet passes to the bottom sheet. Every
+ * method that touches views needs onCreate to have assigned the
  * binding first.
  */
 package com.norvoria.activity;
@@ -55,6 +56,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -151,7 +154,8 @@
      * and so is any array entry that is not an object; a key with an empty array still maps to an
      * empty list. For example {"TOPUP":[{"rs":"10","desc":"d","validity":"7"}],"note":"x"} gives
      * {TOPUP=[PlanItem("10","d","7","","",0)]}. On an exception the partly filled map is returned
-     * instead of the error.
+     * instead of the error. On either path the plans of each category are first put in amount
+     * order by sortPlansByAmount.
      */
     public static LinkedHashMap parseKeyedPlans(JSONObject jsonObject) {
         LinkedHashMap planMap = new LinkedHashMap();
@@ -180,10 +184,10 @@
                 }
                 planMap.put(key, planList);
             }
-            return planMap;
+            return sortPlansByAmount(planMap);
         } catch (Exception exception) {
             exception.printStackTrace();
-            return planMap;
+            return sortPlansByAmount(planMap);
         }
     }
 
@@ -192,7 +196,8 @@
      * read with strict getters. A missing "records" key, a non-array category or a non-object
      * entry throws, and the catch returns what was built so far. Categories finished earlier stay,
      * but the failing category is lost entirely because it is only put after its loop completes.
-     * Plan status is always empty here.
+     * Plan status is always empty here. Both returns pass the map through sortPlansByAmount, so
+     * every surviving category is in amount order.
      */
     public static LinkedHashMap parseRecords(JSONObject jsonObject) {
         LinkedHashMap planMap = new LinkedHashMap();
@@ -214,10 +219,10 @@
                 }
                 planMap.put(key, planList);
             }
-            return planMap;
+            return sortPlansByAmount(planMap);
         } catch (Exception exception) {
             exception.printStackTrace();
-            return planMap;
+            return sortPlansByAmount(planMap);
         }
     }
 
@@ -225,7 +230,8 @@
      * Reads the flat array at data.plans and groups plans by their planName field, with keys
      * ordered by first appearance. For example, plans named Data (19), Talktime (10) and Data (29)
      * give {Data=[19, 29], Talktime=[10]}. Each plan is appended as soon as it is parsed, so an
-     * exception midway leaves the earlier plans in the returned map.
+     * exception midway leaves the earlier plans in the returned map. Each group is then sorted by
+     * amount, so Data (29), Talktime (10) and Data (19) also give {Data=[19, 29], Talktime=[10]}.
      */
     public static LinkedHashMap parsePlansByName(JSONObject jsonObject) {
         LinkedHashMap planMap = new LinkedHashMap();
@@ -255,10 +261,10 @@
                 Intrinsics.checkNotNull(obj);
                 ((List) obj).add(planItem);
             }
-            return planMap;
+            return sortPlansByAmount(planMap);
         } catch (Exception exception) {
             exception.printStackTrace();
-            return planMap;
+            return sortPlansByAmount(planMap);
         }
     }
 
@@ -266,7 +272,8 @@
      * Takes a bare array whose entries use upper-case RS and DESC keys and carry no validity or
      * update date; the fifth slot is fixed to N/A. All offers go under the single key R-Offer,
      * which is added only when at least one object entry was found. An empty array, or one holding
-     * only non-objects, therefore yields an empty map.
+     * only non-objects, therefore yields an empty map. The offers are listed in amount order, with
+     * an entry whose RS is missing or not a number placed after the priced ones.
      */
     public static LinkedHashMap parseROffers(JSONArray jsonArray) {
         LinkedHashMap planMap = new LinkedHashMap();
@@ -284,10 +291,52 @@
             if (!planList.isEmpty()) {
                 planMap.put("R-Offer", planList);
             }
-            return planMap;
+            return sortPlansByAmount(planMap);
         } catch (Exception exception) {
             exception.printStackTrace();
-            return planMap;
+            return sortPlansByAmount(planMap);
+        }
+    }
+
+    /**
+     * Orders the plans of every category in planMap by amount, cheapest first, and returns the
+     * same map. Category keys keep their order. Amounts are read as decimal numbers after
+     * trimming; a plan whose amount is null, empty or not a plain number (for example "Rs 10")
+     * goes after all priced plans. The sort is stable, so plans with equal amounts, and the
+     * unpriced ones among themselves, stay in response order. Values that are not lists are left
+     * alone.
+     */
+    public static LinkedHashMap sortPlansByAmount(LinkedHashMap planMap) {
+        for (Object value : planMap.values()) {
+            if (value instanceof List) {
+                Collections.sort((List) value, PLAN_AMOUNT_ORDER);
+            }
+        }
+        return planMap;
+    }
+
+    // Compares PlanItem entries by their parsed amount; unparseable amounts compare as largest.
+    private static final Comparator PLAN_AMOUNT_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            double firstAmount = planAmount(first);
+            double secondAmount = planAmount(second);
+            return Double.compare(firstAmount, secondAmount);
+        }
+    };
+
+    private static double planAmount(Object item) {
+        if (!(item instanceof PlanItem)) {
+            return Double.MAX_VALUE;
+        }
+        String amount = ((PlanItem) item).amount;
+        if (amount == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException exception) {
+            return Double.MAX_VALUE;
         }
     }
 
